A restructure borrower row carries its tenor and paid installment count only as raw numbers. Any screen that wants to show how far a loan has come, or how much a selection of borrowers still owes in installments, must do the arithmetic itself and decide alone what to do with a zero tenor or an overpaid count. Let a row report its paid, total and remaining installments, a percentage rounded down and whether it is finished, and offer the same for several rows combined. The sample borrowers should also include one who has paid nothing and one who has paid everything.

The header comment says the row holds installment progress, but what the row really holds is two separate integers, `tenor` and `installmentPaidCount`. Nothing on the row relates them. A consumer that wants "10 left" or "80 percent" has to subtract and divide on its own, and each consumer can make a different choice about odd values. The rule for reading these two fields belongs beside the fields.

The need is larger than one row, because this model exists for a selection list. `RestructureGroupVm` already exposes `selectedBorrowers` as a nullable list of these rows and derives a count from its size. The natural next question about such a selection is how many installments the chosen borrowers still have open together. I therefore want a combined figure as well as a per-row figure, and both should follow the same rules.

I considered adding separate integer getters on the row, one for the remainder and one for the percentage. That would cover a single row, but the combined case would then need its own copy of the division and of the zero check. A small nested type, `InstallmentProgress`, which holds a paid count and a total count, avoids this. The row's `installmentProgress` getter returns one, `getTotalInstallmentProgress` returns one for a list, and `remainingCount`, `percentage` and `isCompleted` are each written once.

The values probably come from a server response, so I do not want to assume that they are consistent. The row getter raises a negative `tenor` to zero and then keeps the paid count between zero and that total. As a result, the remainder of a row cannot be negative and its percentage stays between 0 and 100. The raw fields themselves are left as they are, so a screen that prints them directly shows the same numbers as before.

The order of limiting and summing matters for the combined figure. Take one borrower with 12 paid out of a tenor of 10, and another with 0 paid out of 10. Summing the raw fields gives 12 out of 20, which is 60 percent with 8 remaining, although the second borrower alone still has 10 to pay. Because `getTotalInstallmentProgress` sums the progress of each row after it has been limited, it gives 10 out of 20, which is 50 percent with 10 remaining. An overpaid row can therefore not hide what another row still owes.

A total of zero needs a decision, since integer division by zero would throw. `percentage` returns 0 in that case, and `isCompleted` is false, because a row with no installments has not finished anything. An empty list leads to the same result, as both sums are zero. This means a screen can ask for the combined progress before anyone is selected, although a caller whose list is nullable still has to supply an empty one. The percentage uses integer division and so rounds down: 199 paid out of 200 gives 99, and 100 appears only when every installment is paid.

The sample data does not exercise any of this today. Every row from `getDummies` has a `tenor` of 50 and an `installmentPaidCount` of 40, so each one would show 80 percent with 10 remaining. I give row 1 a paid count of 0 and row 2 a paid count of 50, and the other rows keep 40. Both changed rows are among rows 1 to 4, which start as `UNCHECK`, so the two extremes can be selected in a preview. Over those four rows the combined progress becomes 130 out of 200, which is 65 percent with 70 remaining. Anything that relies on 40 for the first two sample rows would notice, and that still has to be checked.

The rest of the effect on callers is additive. The new row property is a computed getter in the class body and not a constructor parameter, so existing constructor calls, such as the one in `toBorrowerRestructureDomain`, compile unchanged. It also takes no part in the generated `equals`, and `identifier` still returns `loanId`, so list diffing does not see a difference. The header comment gains a sentence on the per-row and combined figures.

Tests should pin down the ordinary case of 40 out of 50, the two extremes, a paid count above the tenor, a negative paid count and a tenor of zero. For the combined figure, the important cases are the empty list and the overpaid row next to an unpaid one, since the latter fails if someone later sums the raw fields. One more test should fix the rounding with 199 out of 200, and assert that `isCompleted` is false there.

@@ -2,7 +2,8 @@
  * Holds one borrower row for a group-restructure selection list: loan, installment progress,
  * product, group status and stage, plus the row's selection state. Rows are keyed by loanId for
  * diffing, and the leader and member checks compare the role string against fixed uppercase
- * values.
+ * values. Installment progress can be read for one row or combined over several rows, and both
+ * follow the same rules.
  */
 package com.elnera.borrowerGroup.domain.model
 
@@ -31,6 +32,20 @@
 ) : IdentifiableDiffCallback {
 
     companion object {
+        /**
+         * Combined progress of [borrowers]. Each row is limited to its own tenor before summing, so
+         * an overpaid row does not hide what another row still owes.
+         */
+        fun getTotalInstallmentProgress(
+            borrowers: List<BorrowerRestructureDomain>
+        ): InstallmentProgress {
+            val progressList = borrowers.map { it.installmentProgress }
+            return InstallmentProgress(
+                paidCount = progressList.sumOf { it.paidCount },
+                totalCount = progressList.sumOf { it.totalCount }
+            )
+        }
+
         /** Placeholder borrowers used as sample data. */
         fun getDummies(): List<BorrowerRestructureDomain> = (1..15).map {
             BorrowerRestructureDomain(
@@ -46,7 +61,12 @@
                     else -> it
                 },
                 tenor = 50,
-                installmentPaidCount = 40,
+                installmentPaidCount = when (it) {
+                    // Row 1 has paid nothing yet, and row 2 has paid its full tenor.
+                    1 -> 0
+                    2 -> 50
+                    else -> 40
+                },
                 selectionStatus = when {
                     // Rows 1 to 4 start as UNCHECK (selectable), and rows 5 to 15 start as
                     // NOT_ELIGIBLE.
@@ -68,6 +88,19 @@
         get() = loanId
 
     /**
+     * Paid installments against the tenor. The paid count is kept between zero and the tenor, and a
+     * negative tenor counts as zero.
+     */
+    val installmentProgress: InstallmentProgress
+        get() {
+            val totalCount = tenor.coerceAtLeast(0)
+            return InstallmentProgress(
+                paidCount = installmentPaidCount.coerceIn(0, totalCount),
+                totalCount = totalCount
+            )
+        }
+
+    /**
      * Only the exact string "LEADER" matches, so a role in any other case is neither leader nor
      * member.
      */
@@ -76,4 +109,20 @@
 
     val isMember: Boolean
         get() = role == "MEMBER"
+
+    /** Paid installments out of a total, for one borrower or for several together. */
+    data class InstallmentProgress(
+        val paidCount: Int,
+        val totalCount: Int
+    ) {
+        val remainingCount: Int
+            get() = totalCount - paidCount
+
+        /** Rounded down, so 100 is only reached once every installment is paid. */
+        val percentage: Int
+            get() = if (totalCount > 0) paidCount * 100 / totalCount else 0
+
+        val isCompleted: Boolean
+            get() = totalCount > 0 && remainingCount == 0
+    }
 }
